The two layouts of this animated block repeat most of each other inside one long method. The collapsed badged box is written out twice, the expanded button's spacing and size are written out twice, and the incoming arguments are unpacked twice under different names. One expanded form also asks again whether it is expanded and carries an arrow that it cannot need. Sizing changes therefore have to be made in pairs and can drift apart. Give each shared piece a single home, with both layouts drawing exactly what they draw today, and leave the constructor and public members alone.

The method that draws this block switches on `variant` and then, inside each arm, branches on the shared boolean state. That gives four forms: two expanded buttons and two collapsed boxes. The expanded buttons really are different widgets, one a themed `Button` and the other an `ActionButtonWithIcon`. The collapsed boxes are nearly the same thing typed twice, and that is the part I want to fix.

Comparing the collapsed forms, both call `BadgeKt.BadgedBox` with a `BadgeContent` badge, an `ExpandableIconContent` body and the trailing value 438. Both build a modifier through `c_2.q` with 48, `c_2.f` with 40 and `a_2.n` with 8 and 14. Only three things separate them: variant 0 starts from an `a_2.l` step and the other layout starts from the bare `ModifierCompanion.INSTANCE`; the composer keys differ; and the inner content variants differ, 1 and 1 against 3 and 2.

The expanded forms share less, but they do share their modifier. The same expression, with three values of 8, a zero, a 4 and a final 36, appears in `modifier` and again in `modifier3`. Anyone who adjusts the button height in one layout has to know that the other copy exists, and nothing in the code would flag a mismatch.

The third repetition is the unpacking. Each arm casts the scope and the composer, unboxes the changed value and runs the same null check, and the second arm has to call its locals `animatedVisibilityScope2` and `composer2` because the switch body is one scope. None of that depends on the variant, so it belongs ahead of the switch. With one `composer` in hand, the numbered suffixes in the default arm lose their reason to exist.

There is also a small piece of dead choice. The default arm enters its expanded branch only when the state is true, and then reads the state again to pick between the up arrow and the down arrow. Its own comment admits that the up arrow is the expected pick. I want the branch to say that directly and take the up arrow. The down-arrow getter then has no use here, so the `CalendarUtils` import goes with it.

For the collapsed box I settle on one private method, `drawCollapsedBox`, that takes the composer, the modifier to start from, the group key, and a key and content variant for each of the two slots. Seven parameters is a lot, and I did consider having the method look at `variant` and work the values out itself. That would put a second variant switch inside the helper and hide the differences. Passing them keeps each layout's particulars at the place where that layout is chosen.

Another route would be to split the class into one class per layout. I reject it because the constructor takes the variant as an argument, and the home page banner row builds this class in two places with the expanded state and the items. Splitting would reach into that code for no visible gain. A private method and a small private static `expandedModifier` stay entirely inside this class.

I leave the themed button in place rather than moving it to a method of its own. It has no twin to share with, so moving it would only shuffle code about. The same goes for the action button. The toggles stay as they are too: variant 0 remembers a `p0_2` with tag 29 and the other layout a `ToggleAction` with tag 1. They may well be interchangeable, but that still has to be checked against both classes, and it is not needed for this purpose.

The composer keys need the most care. The runtime probably uses the integers given to `g0` and `composableLambda` to recognise a group from one composition to the next, so merging the two boxes must not merge their keys. Each layout therefore passes its own three numbers, unchanged. The opening `g0` and the closing `r(false)` both sit inside the helper, so the pair cannot come apart at a call site, and the comment on the helper says that layouts must not share keys.

Take variant 0 with the state false. Today it opens group -1216237561, builds the modifier from `a_2.l` with 0.0f, 8 and 1, then 48, 40 and the 8 with 14, and draws the badge under key -161983374 and the arrow under 785972468, both with content variant 1. Through the helper the same group opens, the starting modifier is that same `a_2.l` result, and the same keys and variants reach `BadgedBox`. The composer receives the same calls in the same order.

Take variant 1 with the state true. Today the state is read once for the branch and once more for the icon, the second read gives true, and the up arrow goes to `ActionButtonWithIcon`. Afterwards there is a single read into `expanded`, and the up arrow goes to the same call with the same 3078 and 498. With the state false, the collapsed box opens group 1763171895 with badge variant 3 and arrow variant 2, as it does now.

One ordering detail is worth a look. In the default arm the collapsed modifier is currently built between the two `composableLambda` calls, whereas the helper builds it before both. The modifier functions receive no composer, so this should not affect composition. The order of the casts, the unboxing, the null check and the first state read stays the same in both arms, so a bad argument fails in the same way as before.

Hoisting the state read into a local raises the question of whether the two reads could ever have disagreed. Within one composition they should see the same value, since the runtime probably isolates a composition from concurrent writes. If they could disagree, the present code would draw an expanded button with a down arrow, which is plainly not intended. Reading once rules that out, and it still subscribes the block to the state.

A test should pin the four combinations of layout and state: the expanded button or the badged box, with the right arrow and the same size for each. It should also tap each expanded button and see the block collapse, then tap the arrow and see it expand again, because remembered actions and group keys are what a slip here would disturb. A value such as 5 for `variant` deserves a case as well, since anything other than 0 must keep falling into the default layout.

@@ -5,6 +5,8 @@
  * index. The toggle actions built here and in ExpandableIconContent flip that same state, so a tap
  * switches the block to the other form on the next composition. BadgeContent and
  * ExpandableIconContent fill the inner slots, and each is handed the same list, index and state.
+ * What the layouts have in common, the badged box and the expanded button's modifier, is built by
+ * the private methods at the end of the class.
  */
 package app.dialog2;
 
@@ -32,7 +34,6 @@
 
 import graphics.ImageVector;
 
-import app.ui5.CalendarUtils;
 import app.ui5.UiHelpers2;
 
 import java.util.List;
@@ -81,26 +82,27 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        List list = this.items;
         // Sentinel compared against the composer's cached slot value. When the two are equal,
         // nothing has been remembered yet, so a new action must be created.
         b1_2 empty = androidx.compose.runtime.n_2.a;
         j1_2 mutableState = this.state;
+        // Both layouts receive the same arguments and branch on the same state, so the arguments
+        // are unpacked and the state is read once, ahead of the switch.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
+        t_2 composer = (t_2) composerObject;
+        ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
         switch (i) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                t_2 composer = (t_2) composerObject;
-                ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Expanded form: a button coloured from the two colour resources, with zero insets
                 // and the shared toggle action.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (expanded) {
                     // This g0 call is closed by the r(false) at the end of the branch. The inner
                     // g0 at the remember step has its own r(false). Keep both pairs matched when
                     // editing.
                     composer.g0(-1218392960);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, (float) 8, (float) 8, 0.0f, (float) 8, 4), (float) 36);
+                    Modifier modifier = expandedModifier();
                     ScaffoldInsets insets = ButtonDefaults.insets;
                     float iconPadding = ThemedToggles.iconPadding(composer);
                     int i3 = 0;
@@ -127,51 +129,57 @@
                     composer.r(false);
                     break;
                 } else {
-                    // Collapsed form: a box sized with the literals 48 and 40. BadgeContent
-                    // variant 1 provides the count badge and ExpandableIconContent variant 1
-                    // provides the tappable arrow.
-                    composer.g0(-1216237561);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, (float) 8, 1), (float) 48), (float) 40), (float) 8, 0.0f, 0.0f, 0.0f, 14);
-                    BadgeKt.BadgedBox(ComposableLambdas.composableLambda(-161983374, new BadgeContent(list, index, 1), composer), modifier2, ComposableLambdas.composableLambda(785972468, new ExpandableIconContent(mutableState, 1), composer), composer, 438);
-                    composer.r(false);
+                    // Collapsed form: the shared box, started from an extra a_2.l step. It uses
+                    // BadgeContent variant 1 and ExpandableIconContent variant 1.
+                    drawCollapsedBox(composer, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, (float) 8, 1), -1216237561, -161983374, 1, 785972468, 1);
                     break;
                 }
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scope;
-                t_2 composer2 = (t_2) composerObject;
-                ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // Expanded form for non-zero variants: ActionButtonWithIcon with a cached
-                // ToggleAction of tag 1, which negates the state.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    composer2.g0(1762278847);
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, (float) 8, (float) 8, 0.0f, (float) 8, 4), (float) 36);
-                    // Re-reads the state that was just found true, so the up arrow is the expected
-                    // pick here.
-                    ImageVector keyboardArrowUpIcon = ((Boolean) mutableState.getValue()).booleanValue() ? UiHelpers2.getKeyboardArrowUpIcon() : CalendarUtils.getKeyboardArrowDownIcon();
-                    composer2.g0(-1744257440);
-                    boolean changed2 = composer2.f((Object) mutableState);
-                    Object rememberedValue2 = composer2.R();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleAction(mutableState, 1);
-                        composer2.r0(rememberedValue2);
+                // Expanded form for non-zero variants: ActionButtonWithIcon with the up arrow and
+                // a cached ToggleAction of tag 1, which negates the state.
+                if (expanded) {
+                    composer.g0(1762278847);
+                    ImageVector keyboardArrowUpIcon = UiHelpers2.getKeyboardArrowUpIcon();
+                    composer.g0(-1744257440);
+                    boolean changed = composer.f((Object) mutableState);
+                    Object rememberedValue = composer.R();
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new ToggleAction(mutableState, 1);
+                        composer.r0(rememberedValue);
                     }
-                    Action action2 = (Action) rememberedValue2;
-                    composer2.r(false);
-                    CalendarUiKt.ActionButtonWithIcon(modifier3, 0.0f, keyboardArrowUpIcon, null, false, null, null, null, null, action2, composer2, 3078, 498);
-                    composer2.r(false);
+                    Action action = (Action) rememberedValue;
+                    composer.r(false);
+                    CalendarUiKt.ActionButtonWithIcon(expandedModifier(), 0.0f, keyboardArrowUpIcon, null, false, null, null, null, null, action, composer, 3078, 498);
+                    composer.r(false);
                     break;
                 } else {
-                    // Collapsed form for non-zero variants. It matches the variant 0 box except
-                    // that the a_2.l step is not applied. It uses BadgeContent variant 3 and
-                    // ExpandableIconContent variant 2.
-                    composer2.g0(1763171895);
-                    BadgeKt.BadgedBox(ComposableLambdas.composableLambda(1067368250, new BadgeContent(list, index, 3), composer2), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, (float) 48), (float) 40), (float) 8, 0.0f, 0.0f, 0.0f, 14), ComposableLambdas.composableLambda(1454527480, new ExpandableIconContent(mutableState, 2), composer2), composer2, 438);
-                    composer2.r(false);
+                    // Collapsed form for non-zero variants: the shared box without the a_2.l step.
+                    // It uses BadgeContent variant 3 and ExpandableIconContent variant 2.
+                    drawCollapsedBox(composer, ModifierCompanion.INSTANCE, 1763171895, 1067368250, 3, 1454527480, 2);
                     break;
                 }
         }
         // Every path returns Unit; the value only satisfies the Function3 signature.
         return unit;
     }
+
+    /**
+     * Spacing and size of the expanded button, the same in both layouts.
+     */
+    private static Modifier expandedModifier() {
+        return androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, (float) 8, (float) 8, 0.0f, (float) 8, 4), (float) 36);
+    }
+
+    /**
+     * Draws the collapsed form in a composer group of its own: a box sized with the literals 48
+     * and 40, with the count badge from BadgeContent and the tappable arrow from
+     * ExpandableIconContent. Each layout passes the modifier to start from, its content variants
+     * and its own keys. Layouts must not share keys.
+     */
+    private void drawCollapsedBox(t_2 composer, Modifier base, int groupKey, int badgeKey, int badgeVariant, int iconKey, int iconVariant) {
+        composer.g0(groupKey);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(base, (float) 48), (float) 40), (float) 8, 0.0f, 0.0f, 0.0f, 14);
+        BadgeKt.BadgedBox(ComposableLambdas.composableLambda(badgeKey, new BadgeContent(this.items, this.index, badgeVariant), composer), modifier, ComposableLambdas.composableLambda(iconKey, new ExpandableIconContent(this.state, iconVariant), composer), composer, 438);
+        composer.r(false);
+    }
 }
